The date range picker used by the statistics screens and the task filter leaves no trace of what it does. When a picked day is refused, the toast always says the end may not be earlier than the start, even when it was the start that was refused. Nothing records which side was refused or which kept bounds caused it. Cancelled dialogs, dates handed in by callers, and a kept range that is already inverted when a dialog opens are not recorded either. Each step should leave a debug log entry, so that puzzling refusals can be explained from the log alone. Behaviour must not change.

The picker keeps its own `startDate` and `endDate`. Callers fill them through `setStartDate` and `setEndDate`, and they open a dialog through `showStartPicker` or `showEndPicker`. Those two open at the kept date, or at the date the caller passes when nothing is kept. When a day is chosen, `pick` formats it as yyyy-MM-dd. It refuses a start whose text sorts after the kept end, and an end whose text sorts before the kept start. On refusal it shows the fixed toast "结束日期不能早于开始日期" and calls the listener with `changed` false. Otherwise it stores the date, writes the text into the TextView and calls the listener with true.

None of these steps leaves anything in the log. The toast text is the same for both sides, so a refused start reads like a refused end. The user learns nothing about the bound that caused it, and a later reader of the log learns nothing at all. Several fragments share this class and push their own dates in through the setters right before opening it. So the likely source of a confusing refusal is a stale or inverted bound handed in from outside, and today that cannot be seen.

I want the log to answer four questions. Which dates were handed in? What did the dialog open at, and was that the kept date or the fallback? Was a pick taken or refused, and against which range? Was the dialog simply cancelled? I use `android.util.Log` with a class tag. The class already depends on the Android framework, and log calls do not alter results. I leave the toast text alone. Changing what the user reads is outside this task, and the log can carry the side that was refused instead.

The setters each get a debug line in the form old -> new. Dates are rendered through a small helper that prints "null" or the same `DateUtils.formatDate` text that `pick` compares. That way the logged values match the ones the refusal logic actually sees, rather than full `Date.toString()` output with times of day that the comparison ignores.

The inversion check needs care. My first idea is to warn inside the setters when start falls on a later day than end. But callers set the start first and the end second. Moving a range forward, say from 2024-03-01..2024-03-20 to 2024-04-01..2024-04-30, would warn falsely in `setStartDate`, while the old end 2024-03-20 is still kept. So I run the check when a picker opens, which is the point where an inverted range actually matters. `pick` itself can never produce an inverted range from a valid one, because it refuses exactly those days. An inversion seen at open time therefore came in through the setters, and the warning names which picker saw it. The comparison uses the same formatted-text ordering as `pick`, so two dates on the same day with different times are not flagged.

The open calls also log the kept date next to the fallback. This shows which one the dialog used. `show` warns when the date it is about to open at is null. That happens when neither a kept date nor a fallback exists. `calendar.setTime(shown)` will then fail as it does today, and I do not change that, but the warning is written just before, which makes the crash easy to place.

To record cancellation I keep the dialog in a local variable and give it an `OnCancelListener` that logs which side was cancelled. `show()` is then called on that variable. This needs the `DialogInterface` import. A cancel listener does not interfere with the date-set callback: the listener fires only when the dialog is cancelled, and nothing else in the class sets one. The dialog is built with the same arguments and shown exactly as before.

In `pick`, a refusal is logged as a warning with the side, the refused text and the kept range. An accepted pick is logged at debug level with the side and text, right after the TextView is updated. The listener calls, their arguments and their order stay as they are.

Two examples show the difference. The kept range is 2024-03-10..2024-03-20 and the user picks end 2024-03-05. "2024-03-05" compares below "2024-03-10", so the pick is refused. Today that gives only the toast and `onDateRangeChanged(false, false)`. With the new lines it also gives "pick: refused end 2024-03-05, kept range 2024-03-10 .. 2024-03-20". In the second example the user picks start 2024-03-25 against the same range. The toast still talks about the end date, but the log says "pick: refused start 2024-03-25, kept range 2024-03-10 .. 2024-03-20", which removes the ambiguity.

A test should pin down that results do not change. The listener must receive the same `changed` and `isStartTime` values, the TextView must get the same text, and the kept dates must change only on acceptance. The inversion warning must fire for a start a day after the end, but not for two dates on the same day with different times. It must also not fire between the two setter calls of a normal range move, because it only runs when a picker opens. On Android unit tests, `Log` calls need the usual stubbed framework, which probably already applies to this module.

@@ -1,6 +1,8 @@
 package com.bradenia.killdebug.boss.api2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
         void onDateRangeChanged(boolean changed, boolean isStartTime);
     }
 
+    private static final String TAG = "DateRangePicker";
+
     private BaseActivityPre activity;
     private OnDateRangeChangeListener listener;
     private Date startDate;
@@ -36,17 +40,41 @@
     }
 
     public void setStartDate(Date startDate) {
+        Log.d(TAG, "setStartDate: " + describe(this.startDate) + " -> " + describe(startDate));
         this.startDate = startDate;
     }
 
     public void setEndDate(Date endDate) {
+        Log.d(TAG, "setEndDate: " + describe(this.endDate) + " -> " + describe(endDate));
         this.endDate = endDate;
+    }
+
+    /**
+     * Warns when the kept start falls on a later day than the kept end. Picks never produce such a
+     * range, so it came in through the setters; checked when a picker opens, since callers set the
+     * start and the end one after the other.
+     */
+    private void warnIfInverted(String source) {
+        if (startDate != null && endDate != null
+                && DateUtils.formatDate(startDate).compareTo(DateUtils.formatDate(endDate)) > 0) {
+            Log.w(TAG, source + ": kept start " + describe(startDate) + " is after kept end " + describe(endDate));
+        }
+    }
+
+    private static String describe(Date date) {
+        return date == null ? "null" : DateUtils.formatDate(date);
+    }
+
+    private static String side(boolean isStartTime) {
+        return isStartTime ? "start" : "end";
     }
 
     /**
      * Opens at the kept start date, or at date while none is kept.
      */
     public void showStartPicker(TextView textView, Date date) {
+        Log.d(TAG, "showStartPicker: kept " + describe(startDate) + ", fallback " + describe(date));
+        warnIfInverted("showStartPicker");
         show(textView, startDate != null ? startDate : date, true);
     }
 
@@ -54,18 +82,30 @@
      * Opens at the kept end date, or at date while none is kept.
      */
     public void showEndPicker(TextView textView, Date date) {
+        Log.d(TAG, "showEndPicker: kept " + describe(endDate) + ", fallback " + describe(date));
+        warnIfInverted("showEndPicker");
         show(textView, endDate != null ? endDate : date, false);
     }
 
     private void show(final TextView textView, Date shown, final boolean isStartTime) {
         Calendar calendar = Calendar.getInstance();
+        if (shown == null) {
+            Log.w(TAG, "show: no date to open the " + side(isStartTime) + " picker at");
+        }
         calendar.setTime(shown);
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 pick(textView, year, month, dayOfMonth, isStartTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "show: " + side(isStartTime) + " picker cancelled");
+            }
+        });
+        dialog.show();
     }
 
     private void pick(TextView textView, int year, int month, int dayOfMonth, boolean isStartTime) {
@@ -79,6 +119,8 @@
                 ? endDate != null && text.compareTo(DateUtils.formatDate(endDate)) > 0
                 : startDate != null && text.compareTo(DateUtils.formatDate(startDate)) < 0;
         if (refused) {
+            Log.w(TAG, "pick: refused " + side(isStartTime) + " " + text
+                    + ", kept range " + describe(startDate) + " .. " + describe(endDate));
             activity.showToast("结束日期不能早于开始日期");
             listener.onDateRangeChanged(false, isStartTime);
             return;
@@ -89,6 +131,7 @@
             endDate = date;
         }
         textView.setText(text);
+        Log.d(TAG, "pick: took " + side(isStartTime) + " " + text);
         listener.onDateRangeChanged(true, isStartTime);
     }
 }
